The credit tile can only be set up once, from XML attributes. Nothing can change its cost or buy line afterwards, so a price that is known only at runtime cannot be shown. Building the tile in code gives an empty box with no lines at all. The three-argument constructor also never forwards clicks to the host, unlike the other two.

I want the tile to be buildable in code with its two lines. Its text, colour and size should be changeable after construction, with the arrow following the buy text size. Every constructor should forward clicks the same way.

Today the tile gets its content only in the attribute-based constructors. `CreateView` reads six strings from the `CreditItem` styleable. It builds the cost and buy `TextView`s as local variables and styles them through `CustomText`. It then hangs a right arrow drawable off the buy line and puts both lines in a centred vertical `LinearLayout`. Because `text_cost` and `text_buy` are locals, nothing outside that method can reach them afterwards. The only way in would be digging through `getChildAt` twice and casting, which nobody should have to do. So a screen that learns the price of a credit pack at runtime has no sensible way to show it on the tile.

The one-argument constructor is worse. It calls `super(context)` and attaches the click forwarder, but its own comment admits it builds no child views. A `CreditItem` made in code is an empty, clickable `RelativeLayout`. The three-argument constructor has the opposite gap: it calls `CreateView` but never calls `setOnClickListener`. So a tile inflated with a default style silently ignores clicks, while the same tile through the two-argument constructor reaches the host's `View.OnClickListener`. That inconsistency comes from the click code being pasted into each constructor by hand. It was simply left out of one.

My fix has three parts. The two lines become fields. Construction is split so that reading attributes and building views are separate steps. A small set of public setters works on the fields.

For construction, I keep `CreateView(context, attrs)` as the XML entry point. It now reads all six strings into locals in the same order as before, recycles the `TypedArray` at once, and hands the values to a new `BuildView`. `BuildView` does what the body of `CreateView` used to do, but assigns the fields instead of locals. Recycling before building is cleaner than recycling at the very end. The old comment said recycling happens "once every attribute has been read", and in fact it happened only after all the view work. I rewrite that comment so it says what now happens.

With building separated from attributes, the code path is simple. A new public constructor taking a context, a cost text and a buy text calls `super(context)`, attaches the click forwarder, and calls `BuildView` with null colours and null sizes. Null colour means `CustomText` skips `setTextColor`. Null size makes `sptopx` fall into its catch and keep 20, so a code-built tile gets exactly the defaults an XML tile gets when those attributes are absent. The one-argument constructor delegates to it with two empty strings. So `new CreditItem(context)` now yields two empty lines at 20px, with a 10 by 10 arrow on the buy line (`(int) 20f / 2`), rather than an empty container.

One thing I deliberately do not change is that `CustomText` calls `value.toUpperCase()` without a null check. Its comment says the XML text attributes are required and a missing one throws, and that stays true for inflation. In the code constructor and in the text setters I map a null text to an empty string before it reaches `setText`. Code callers get a forgiving API, and layouts keep their current failure mode. The code constructor's doc comment says so.

For the click forwarding, I lift the anonymous `View.OnClickListener` into a private `forwardClicks` helper, carrying over the comment about hosts that do not implement the interface. All three XML and code constructors call it. This is the only place where a caller sees a change in click behaviour on an existing constructor. A tile built through `CreditItem(Context, AttributeSet, int)` now forwards clicks to a context that implements `View.OnClickListener`. Before, it did nothing. I consider that the intended behaviour, and the task asks for it.

The arrow sizing moves into a private `updateArrow`. The drawable's bounds are derived from `text_buy.getTextSize()` at the moment they are set. So any later change to the buy size has to re-run that sizing, or the arrow keeps its old dimensions next to bigger or smaller text. `BuildView` calls `updateArrow` right after styling the buy line, which keeps the old ordering: the arrow is sized from the styled size, not the `TextView` default. The expression stays `(int) text_buy.getTextSize() / 2` for both width and height. The cast binds before the division, exactly as before, so XML tiles get pixel-identical arrows.

The public setters are plain. `setCostText` and `setBuyText` upper-case like `CustomText` does, using the same default-locale `toUpperCase()`, so a runtime text looks like an XML one. `setCostText("5 credits")` shows "5 CREDITS". `getCostText` and `getBuyText` return the displayed, already upper-cased text, which is what a test or a screen checking state would compare against.

`setCostColor` and `setBuyColor` take the same colour strings the attributes take, and parse them with `Color.parseColor`. Null leaves the colour alone, matching the `if (color != null)` guard in `CustomText`. An unparsable string throws `IllegalArgumentException`, just as a bad XML colour does today.

`setCostSize` and `setBuySize` take the same "NNsp" strings and go through `sptopx`. That keeps its odd halving and its fallback of 20. I do not want runtime sizes to disagree with XML sizes. `setBuySize` also calls `updateArrow`.

Concretely, at display density 2.0, `setBuySize("16sp")` gives 16 × 2 / 2 = 16px text and an 8 by 8 arrow. `setBuySize("large")` fails to parse, falls back to 20px, and gives a 10 by 10 arrow.

I considered exposing the two `TextView`s through getters and letting callers style them directly. That would leak the layout, and it would let callers change the buy size without resizing the arrow. The whole point of going through the tile is that it keeps its own invariants. I also considered one setter taking text, colour and size together, mirroring `CustomText`. Runtime updates are usually a single property, such as a new price, and separate setters make that a one-liner.

Nothing in the static font helpers changes. `setFontFace` and `setAllFontFace` keep their signatures and behaviour, so the existing calls from the contact, invite, more, chat and conversations screens still compile and do the same thing. `setAllFontFace` on a tile still reaches both lines, since they remain children of the holder layout.

The header comment at the top of the class says the tile is built from XML attributes and that clicks are forwarded. I extend it to mention code construction, runtime updates and forwarding from every constructor, so it stays accurate. The one-argument constructor's old inline comment, "This constructor builds no child views", would become false, so it goes along with the duplicated listener code.

A test should pin down several things. A tile built with `new CreditItem(context)` has a holder with two `TextView` children whose texts are empty. `new CreditItem(context, "10 min", null)` reports "10 MIN" and "" from the getters. After `setBuySize`, the arrow drawable's bounds equal half the new text size truncated to an int. A tile from the three-argument constructor, hosted in a context implementing `View.OnClickListener`, receives `onClick` when `performClick` is called. Inflating a layout that omits `ci_b_costText` still throws, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred two-line credit tile: a cost line above a "buy" line with a right arrow, built
- * from custom XML attributes. Clicks are forwarded to the hosting context when that context is a
- * View.OnClickListener. Each line's text is upper-cased, coloured from an optional colour string
- * and sized from a "NNsp" string. Static helpers apply typefaces from the app's font assets to
+ * from custom XML attributes or in code, and whose lines can be changed after construction. Clicks
+ * are forwarded to the hosting context when that context is a View.OnClickListener, whichever
+ * constructor built the tile. Each line's text is upper-cased, coloured from an optional colour
+ * string and sized from a "NNsp" string. Static helpers apply typefaces from the app's font assets to
  * single views or to a whole view tree. The tree walker caches the last loaded typeface in shared
  * static fields.
  */
@@ -31,10 +32,83 @@
 	public static final String PROXIMANOVA_REGULAR = "fonts/proximanova-regular-webfont.ttf";
 	public static final String PROXIMANOVA_SEMIBOLD = "fonts/proximanova-semibold-webfont.ttf";
 
+	// The two lines of the tile, kept so they can be changed after construction.
+	private TextView text_cost;
+	private TextView text_buy;
+
 	public CreditItem(Context context) {
+		this(context, "", "");
+	}
+
+	/**
+	 * Builds the tile in code with the given cost and buy lines, default colours and the default
+	 * 20px text size. A null text gives an empty line.
+	 */
+	public CreditItem(Context context, String costText, String buyText) {
 		super(context);
-		// Clicks reach the host only if its context implements View.OnClickListener; otherwise
-		// they are ignored. This constructor builds no child views.
+		forwardClicks();
+		BuildView(context, costText == null ? "" : costText, null, null, buyText == null ? "" : buyText, null,
+				null);
+	}
+
+	public CreditItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		forwardClicks();
+		CreateView(context, attrs);
+	}
+
+	public CreditItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		forwardClicks();
+		CreateView(context, attrs);
+	}
+
+	private void CreateView(Context context, AttributeSet attrs) {
+		// Every attribute is read first, and the TypedArray is recycled before the views are built.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CreditItem);
+		String costText = ta.getString(R.styleable.CreditItem_ci_b_costText);
+		String costColor = ta.getString(R.styleable.CreditItem_ci_a_costColor);
+		String costSize = ta.getString(R.styleable.CreditItem_ci_c_costSize);
+		String buyText = ta.getString(R.styleable.CreditItem_ci_d_buyText);
+		String buyColor = ta.getString(R.styleable.CreditItem_ci_e_buyColor);
+		String buySize = ta.getString(R.styleable.CreditItem_ci_f_buySize);
+		ta.recycle();
+
+		BuildView(context, costText, costColor, costSize, buyText, buyColor, buySize);
+	}
+
+	private void BuildView(Context context, String costText, String costColor, String costSize, String buyText,
+			String buyColor, String buySize) {
+		text_cost = new TextView(context);
+		CustomText(text_cost, context, costText, costColor, costSize);
+
+		text_buy = new TextView(context);
+		CustomText(text_buy, context, buyText, buyColor, buySize);
+
+		// Runs after CustomText so getTextSize reflects the styled size.
+		updateArrow();
+
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		((RelativeLayout.LayoutParams) holder.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		holder.addView(text_cost);
+		holder.addView(text_buy);
+		this.addView(holder);
+	}
+
+	// Sizes the right arrow to half the buy text size; a 24px buy text gets a 12 by 12 pixel arrow.
+	private void updateArrow() {
+		Drawable img = getContext().getResources().getDrawable(R.drawable.arrow_right_selector);
+		img.setBounds(0, 0, (int) text_buy.getTextSize() / 2, (int) text_buy.getTextSize() / 2);
+		text_buy.setCompoundDrawables(null, null, img, null);
+	}
+
+	// Clicks reach the host only if its context implements View.OnClickListener; otherwise they
+	// are ignored.
+	private void forwardClicks() {
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,56 +116,6 @@
 					((View.OnClickListener) getContext()).onClick(v);
 			}
 		});
-	}
-
-	public CreditItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getContext() instanceof View.OnClickListener)
-					((View.OnClickListener) getContext()).onClick(v);
-			}
-		});
-		CreateView(context, attrs);
-	}
-
-	public CreditItem(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		CreateView(context, attrs);
-	}
-
-	private void CreateView(Context context, AttributeSet attrs) {
-		// Must be recycled after use, which happens at the end of this method once every attribute
-		// has been read.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CreditItem);
-
-		TextView text_cost = new TextView(context);
-		CustomText(text_cost, context, ta.getString(R.styleable.CreditItem_ci_b_costText),
-				ta.getString(R.styleable.CreditItem_ci_a_costColor), ta.getString(R.styleable.CreditItem_ci_c_costSize));
-
-		TextView text_buy = new TextView(context);
-
-		CustomText(text_buy, context, ta.getString(R.styleable.CreditItem_ci_d_buyText),
-				ta.getString(R.styleable.CreditItem_ci_e_buyColor),
-				ta.getString(R.styleable.CreditItem_ci_f_buySize));
-
-		Drawable img = getContext().getResources().getDrawable(R.drawable.arrow_right_selector);
-		// Runs after CustomText so getTextSize reflects the styled size; a 24px buy text gets a 12
-		// by 12 pixel arrow.
-		img.setBounds(0, 0, (int) text_buy.getTextSize() / 2, (int) text_buy.getTextSize() / 2);
-		text_buy.setCompoundDrawables(null, null, img, null);
-
-		LinearLayout holder = new LinearLayout(context);
-		holder.setOrientation(LinearLayout.VERTICAL);
-		holder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		((RelativeLayout.LayoutParams) holder.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		holder.addView(text_cost);
-		holder.addView(text_buy);
-		this.addView(holder);
-		ta.recycle();
 	}
 
 	// Converts an "NNsp" value to half its dip size in pixels; falls back to 20.
@@ -118,6 +142,49 @@
 		if (color != null)
 			v.setTextColor(Color.parseColor(color));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, sptopx(size, context));
+	}
+
+	/** Replaces the cost line; the text is upper-cased and a null text gives an empty line. */
+	public void setCostText(String value) {
+		text_cost.setText(value == null ? "" : value.toUpperCase());
+	}
+
+	/** Replaces the buy line; the text is upper-cased and a null text gives an empty line. */
+	public void setBuyText(String value) {
+		text_buy.setText(value == null ? "" : value.toUpperCase());
+	}
+
+	/** Returns the cost line as displayed, that is upper-cased. */
+	public String getCostText() {
+		return text_cost.getText().toString();
+	}
+
+	/** Returns the buy line as displayed, that is upper-cased. */
+	public String getBuyText() {
+		return text_buy.getText().toString();
+	}
+
+	/** Sets the cost colour from a colour string; null leaves the colour unchanged. */
+	public void setCostColor(String color) {
+		if (color != null)
+			text_cost.setTextColor(Color.parseColor(color));
+	}
+
+	/** Sets the buy colour from a colour string; null leaves the colour unchanged. */
+	public void setBuyColor(String color) {
+		if (color != null)
+			text_buy.setTextColor(Color.parseColor(color));
+	}
+
+	/** Sets the cost size from an "NNsp" string, scaled as the XML size is, falling back to 20. */
+	public void setCostSize(String size) {
+		text_cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, sptopx(size, getContext()));
+	}
+
+	/** Sets the buy size like setCostSize and resizes the arrow to match the new size. */
+	public void setBuySize(String size) {
+		text_buy.setTextSize(TypedValue.COMPLEX_UNIT_PX, sptopx(size, getContext()));
+		updateArrow();
 	}
 
 	public static void setFontFace(AssetManager am, String name, TextView... tvs) {
